The upload-info response carries two parallel lists, objectName and fileUrl, which only make sense read together by position. The class never ties them together, though. Every caller has to index both lists itself and hope they have the same length. A missing list or a shorter fileUrl ends in an index error or a wrong pairing somewhere downstream.

The response should offer paired access itself: how many complete pairs there are, the entry at a position, and the url for a given object name. It should also give a way to set both lists together that refuses mismatched lengths.

The class holds five access strings and two lists, objectName and fileUrl, and moves them through a Parcel after the BaseResponse data. The header comment says it plainly: no code here ties the lengths of the two lists to each other. The lists are still meant to be read together. An upload target is an object name with the url the file ends up at, and the only link between the two is the index. Today the class only offers the raw getters getObjectName and getFileUrl. Any code that wants "the url for object i" must fetch both lists, check them for null and compare their sizes before indexing.

The response comes out of a Retrofit call in the API interface and is handed back by the repository's getAlFileInfo. So the pairing logic probably lives, or will come to live, in whatever consumes the repository result. It is likely repeated per caller and easy to get wrong. The class that owns both lists is the natural place to state how they go together.

Here is a concrete case. Say the server sends objectName ["a.jpg", "b.jpg", "c.jpg"] and fileUrl ["u1", "u2"]. A caller that loops over objectName and calls getFileUrl().get(i) throws IndexOutOfBoundsException at i = 2. If instead objectName is null and fileUrl is ["u1"], a caller that checks only fileUrl dereferences a null list. Nothing in the present lines warns about either case.

I want the class to expose only complete pairs. getFileCount returns zero when either list is null, and otherwise Math.min of the two sizes. For the first example it returns 2. For the second it returns 0. Everything paired is built on that count. getObjectNameAt and getFileUrlAt return the entry at an index when 0 <= index < getFileCount(), and null otherwise. For the first example, getObjectNameAt(2) gives null instead of "c.jpg" because "c.jpg" has no partner, and getFileUrlAt(1) gives "u2". Checking index against getFileCount also guards both lists against null, because the count is zero whenever either list is null, so the later get never touches a null list.

I return null for out-of-range indexes instead of throwing. It matches how the class already treats absent data: every string field may be null, and the Parcel code keeps a null list null. A caller looping from 0 to getFileCount() never sees that null for a missing partner, because the loop never goes past the paired range. Null only reaches a caller that asks for a position it had no business expecting. Throwing would just move the IndexOutOfBoundsException from the caller into this class.

Besides positional access, a caller that tracks uploads by object name needs a lookup. getFileUrlFor walks the complete pairs and returns the url next to the first matching name. It compares with a null-safe equals, because an entry in the list may itself be null after deserialization. With the first example, getFileUrlFor("a.jpg") gives "u1", getFileUrlFor("c.jpg") gives null, and getFileUrlFor("x") gives null. getFileUrlMap gives the same pairs as a read-only LinkedHashMap in list order. If a name repeats, the first pair wins, so the map and getFileUrlFor always agree. I wrap it with Collections.unmodifiableMap. The map is a derived view, and writing into it would silently diverge from the lists.

hasMatchedFiles reports whether the data is fully consistent: both lists non-null and the same size. getFileCount quietly trims to the shorter list. A caller that treats a mismatch as a failed request, and does not just want the usable part, needs a way to see that trimming happened. For the first example it returns false. For objectName ["a"] with fileUrl ["u"] it returns true. For two null lists it returns false, since there is nothing to pair.

For writing, I add setFiles, which takes both lists at once. It throws IllegalArgumentException unless both are null or both are non-null with equal sizes. Non-null lists are copied into new ArrayLists, so a caller changing its own list later cannot break the pairing the check just approved. setFiles(["a"], ["u1", "u2"]) throws. setFiles(null, null) leaves both fields null. setFiles(["a"], ["u1"]) stores copies.

I considered making setObjectName and setFileUrl enforce the length rule, but that cannot work. They are called one at a time, so the first call would always see the other list in its old state. The response is probably filled in field by field by the JSON layer under Retrofit as well. Those two setters keep their exact behaviour, storing the given instance unchanged, and setFiles is an extra path for code that builds a response on purpose.

I also ruled out changing the Parcel format to a single list of pairs, or enforcing the rule in the Parcel constructor. writeToParcel and the constructor must keep writing and reading the five strings and then the two lists in the same order. Any parceled instance or other reader depends on that layout. A response that arrives mismatched from the server must still survive a parcel round trip unchanged. The new accessors deal with the mismatch when reading, which is where it matters. A separate pair type would mean a new public class for what index accessors and a map already express, so I leave it out.

Several comments need updating. The header sentence saying nothing ties the lengths is no longer accurate. It becomes a description of the index pairing and of the rule that accessors only expose complete pairs. The field comment above objectName gains a note that its entries pair with fileUrl by index. The comments in writeToParcel and the Parcel constructor stay true as written, because the order does not change. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util beside the existing List.

Nothing existing changes for callers. The getters still return the stored instances, the setters still store what they are given, and describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The API method still declares Call<ALImputFileInfoResponse> and the repository still returns the same type.

A test should cover these points. getFileCount: both null, one null, equal sizes, and unequal sizes giving the smaller size. The index accessors at -1, 0, the last paired index and the first unpaired index. getFileUrlFor: a present name, an absent name, a name beyond the paired range, and a null name matched against a null entry. getFileUrlMap: it preserves order, keeps the first of duplicate names, and rejects put. setFiles: it throws on mismatch and on one null list, and it stores copies. A parcel round trip of a mismatched response should also give back the same two lists, so the read-side helpers agree before and after parceling.

@@ -3,7 +3,10 @@
  * endpoint and bucket name) and two string lists, objectName and fileUrl. It copies them through
  * Android Parcels after the BaseResponse data. writeToParcel writes the five strings and then the
  * two lists, and the Parcel constructor reads them back in the same order, so the field order in
- * both methods must match. No code here ties the lengths of the two lists to each other.
+ * both methods must match. The two lists are read as pairs by position: the entry at index i of
+ * objectName belongs to the entry at index i of fileUrl. The paired accessors below only expose
+ * complete pairs, so when one list is longer than the other its extra entries are never handed
+ * out as if they had a partner. The parcel layout does not enforce equal lengths.
  */
 package com.dravator.basic.dao.model.response.alrecord;
 
@@ -12,7 +15,11 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALImputFileInfoResponse extends BaseResponse {
     private String accessKeyId;
@@ -22,7 +29,8 @@
     private String accessKeySecret;
     /**
      * writeStringList and createStringArrayList keep a null list as null on the other side. A
-     * non-null list comes back as a new ArrayList rather than the same instance.
+     * non-null list comes back as a new ArrayList rather than the same instance. Each entry pairs
+     * with the fileUrl entry at the same index; see getFileCount for how mismatches are treated.
      */
     private List<String> objectName;
     private List<String> fileUrl;
@@ -30,6 +38,19 @@
     public ALImputFileInfoResponse() {
     }
 
+    /**
+     * Sets both lists together. They must both be null or have the same size, otherwise the pairs
+     * would not line up and an IllegalArgumentException is thrown. Non-null lists are copied.
+     */
+    public void setFiles(List<String> objectName, List<String> fileUrl) {
+        if ((objectName == null) != (fileUrl == null)
+                || (objectName != null && objectName.size() != fileUrl.size())) {
+            throw new IllegalArgumentException("objectName and fileUrl must pair up by index");
+        }
+        this.objectName = objectName == null ? null : new ArrayList<String>(objectName);
+        this.fileUrl = fileUrl == null ? null : new ArrayList<String>(fileUrl);
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -50,10 +71,32 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the file url paired with the object name at the same index, or null when the index
+     * lies outside the complete pairs.
+     */
+    public String getFileUrlAt(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            return null;
+        }
+        return fileUrl.get(index);
+    }
+
     public List<String> getObjectName() {
         return objectName;
     }
 
+    /**
+     * Returns the object name paired with the file url at the same index, or null when the index
+     * lies outside the complete pairs.
+     */
+    public String getObjectNameAt(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            return null;
+        }
+        return objectName.get(index);
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -84,6 +127,55 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Number of complete objectName/fileUrl pairs. A null list counts as empty, and when the lists
+     * differ in size only the shorter length is paired.
+     */
+    public int getFileCount() {
+        if (objectName == null || fileUrl == null) {
+            return 0;
+        }
+        return Math.min(objectName.size(), fileUrl.size());
+    }
+
+    /**
+     * True when both lists are present and have the same size, so every entry has a partner.
+     */
+    public boolean hasMatchedFiles() {
+        return objectName != null && fileUrl != null && objectName.size() == fileUrl.size();
+    }
+
+    /**
+     * Returns the file url paired with the first occurrence of the given object name among the
+     * complete pairs, or null when the name is not found.
+     */
+    public String getFileUrlFor(String name) {
+        int count = getFileCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = objectName.get(i);
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return fileUrl.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete pairs as a read-only map from object name to file url, in list order.
+     * When an object name repeats, the first pair wins, matching getFileUrlFor.
+     */
+    public Map<String, String> getFileUrlMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int count = getFileCount();
+        for (int i = 0; i < count; i++) {
+            String name = objectName.get(i);
+            if (!result.containsKey(name)) {
+                result.put(name, fileUrl.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
